The BuySubscription and BuySubscriptionFailed branches each set isLockScreenInteraction and isPaymentInProgress by hand, always to the same value. Remove that duplication so the two flags cannot drift apart when one branch is changed later. The resulting state for both effects must stay exactly as it is.

BuySubscriptionEffect.BuySubscription copies the state with isLockScreenInteraction and isPaymentInProgress set to true, and BuySubscriptionEffect.BuySubscriptionFailed copies it with both set to false. The two flags express one fact, namely whether a payment is running, yet the code spells out the pair twice. Nothing ties the two assignments together. If someone adjusts only one branch, the screen could stay locked after a failed purchase, or the progress flag could remain set while the screen is usable again.

I want the pairing stated once, in a private extension function on BuySubscriptionState that takes a single Boolean and assigns it to both flags. Each branch then says only whether the payment is running. Merging the two branches into one and deriving the value from the effect type would also remove the repetition, but it would hide the start and the failure behind a type check, and the when expression reads better with one branch per effect. Replacing the two flags with one property in the state would go further than this needs, because other code probably reads them separately.

The results do not change. If both flags are false and BuySubscription arrives, the present branch returns a copy with both true, and the helper called with true returns the same. If isLockScreenInteraction is true and isPaymentInProgress is false when BuySubscriptionFailed arrives, both versions return false for both flags, since neither looks at the previous values. The helper still goes through copy and names only these two properties, so every other property is carried over as before.

BuySubscriptionModel passes BuySubscriptionReducer as its reducer, and a private helper adds nothing that it has to know about. The comment about BuySubscription sharing its flag pair with CreateBankAccount remains true, so it can stay. A test should send each of the two effects to a state with mixed flag values, and check that both flags end up true or false respectively while the other properties keep their values.

@@ -49,17 +49,11 @@
             // Sets the same lock and progress pair as CreateBankAccount. BuySubscriptionFailed or
             // Navigation.ChooseBank clears them.
             BuySubscriptionEffect.BuySubscription -> {
-                state.copy(
-                    isLockScreenInteraction = true,
-                    isPaymentInProgress = true
-                )
+                state.withPaymentRunning(true)
             }
 
             is BuySubscriptionEffect.BuySubscriptionFailed -> {
-                state.copy(
-                    isLockScreenInteraction = false,
-                    isPaymentInProgress = false
-                )
+                state.withPaymentRunning(false)
             }
 
             is BuySubscriptionEffect.LoadOfferFailed -> {
@@ -73,4 +67,13 @@
             }
         }
     }
+
+    // The screen is locked exactly while the payment is running, so both flags take the same
+    // value.
+    private fun BuySubscriptionState.withPaymentRunning(isRunning: Boolean): BuySubscriptionState {
+        return copy(
+            isLockScreenInteraction = isRunning,
+            isPaymentInProgress = isRunning
+        )
+    }
 }
